Interstitials on the slider screen are shown at the wrong moment. Pressing Next starts the instructions screen first and only then asks for the ad, so it lands on top of the next page. Pressing back closes the screen first and then tries to show an ad from an activity that is already finishing. A new ad load is also started straight after every show attempt, even when nothing was shown. A loaded ad should appear while the user is still on this screen, and the move forward or back should happen once it is dismissed. Without a ready ad, the move should happen at once.

Today there are two ways to leave this screen, and both call showInterstitial as an afterthought. In onViewClicked the Next button runs startActivity for Instr and then calls showInterstitial. In onBackPressed, super.onBackPressed runs first, which closes the activity, and showInterstitial comes after. The helper checks only that mInterstitialAd is not null. It then calls show() and, right after, loadAd(adRequest) again.

That ordering causes three problems. The ad is requested after the navigation has already begun, so on Next it appears over the Instr page, which the user has not seen yet. On back it is launched from an activity that is finishing, so closing the ad returns to whatever lies below, probably Main, and this screen is already gone. And show() is called whether or not the ad has finished loading. If the interstitial is still loading or failed to load, the call probably only logs a warning and does nothing, while the loadAd right after restarts a request that may already be running. When the ad does show, loadAd fires while it is still on screen instead of after it closes.

I want the ad to come first and the navigation to wait for it. The cleanest way in this codebase is for showInterstitial to take the move to perform as a Runnable. If mInterstitialAd exists and isLoaded() reports true, it stores the Runnable in a new field, afterInterstitial, and calls show(). Otherwise it runs the Runnable at once. The two callers pass what they used to do directly: onViewClicked passes a Runnable that starts Instr with Scr.this as the context, and onBackPressed passes one that calls Scr.super.onBackPressed(). That qualified super call is legal from an anonymous class inside Scr, and it keeps the default back handling exactly as it is now, only later.

To learn when the ad is dismissed I need an AdListener on the interstitial. That class comes from the same ads library that already supplies AdRequest, AdView and InterstitialAd, so the only new import is com.google.android.gms.ads.AdListener. The listener is attached in setAdMob, where the interstitial is built. Its onAdClosed takes afterInterstitial, clears the field and then runs the stored move. Clearing before running means that a move which itself leads to another show cannot run twice.

The reload moves into onAdClosed as well, so a fresh ad is fetched only after one has really been shown and dismissed. The old show-then-reload pattern goes away. When the move was the back key, the activity is finishing by the time the reload would happen, so I skip the load when isFinishing() is true. There is no point fetching an ad for a screen that is closing.

setAdMob can run more than once, because the consent form loops back through getGDBR, and it rebuilds the interstitial each time, as the existing comment says. So I keep the new ad in a final local, interstitialAd, assign it to mInterstitialAd, and in onAdClosed reload only if that local is still the current mInterstitialAd. A listener left on a replaced ad then cannot load into the newer one. Nothing but mInterstitialAd is ever shown, so in practice only the current ad's listener fires.

I thought about keeping the current order and just adding the isLoaded() check. That removes the wasted show call, but the ad would still cover Instr and still be launched from a finishing activity on back, which is the main complaint. I also thought about starting Instr inside onAdClosed by hand and finishing the activity there for back. Passing a Runnable keeps both exits through one helper and leaves each caller's own action where a reader expects it.

Lifecycle needs one more step. If the activity is destroyed while an interstitial is on screen, for example by the system reclaiming it, onAdClosed could later try to start Instr or call back handling on a dead activity. onDestroy already stops the slider's cycling, so I also clear afterInterstitial there. A late close then finds nothing to run, and isFinishing() is true, so it does not reload either.

Here is a Next tap with a loaded ad. Today it gives startActivity(Instr), then show(), then loadAd while the ad is up. The user sees the ad over Instr, and Instr sits under it already. With the new code, show() runs first and afterInterstitial holds the start of Instr. When the user closes the ad, Instr starts and a new ad begins loading, because the activity is not finishing.

Here is the back key while the ad is still loading. Today super.onBackPressed finishes the screen, show() finds nothing ready, and loadAd starts a second request on a screen that is closing. With the new code isLoaded() is false, so the Runnable runs straight away, Scr.super.onBackPressed closes the screen as the default handling does, and no extra load happens. When there is no ad section, or no interstitial id, mInterstitialAd stays null and both exits behave exactly as a plain activity would, just as they do now apart from the order.

A quick second tap on Next, before the ad has appeared, finds isLoaded() still true. It replaces the waiting move rather than queueing a second one, so Instr starts only once after the close. A repeated show() while the ad is opening is probably ignored by the SDK, which I would confirm on a device. The banner side of setAdMob and all of the consent handling stay as they are. The callers outside this class only start Scr and forward the Next click to onViewClicked, whose signature does not change.

The file's header comment and the comments in onViewClicked, onBackPressed and showInterstitial describe the old order ("starts first, and then any interstitial is shown", "it reloads with the same request"). All of them become false, so I rewrite them to describe the show-then-move flow and the reload on close. The new field gets a short comment saying what it holds and who clears it.

A test on this screen should pin down a few things. With a loaded interstitial, Next must not start Instr until onAdClosed fires, and back must not finish the activity until then. With a null or unloaded interstitial, both must act at once and must not call loadAd. After a close that finishes the activity, there must be no reload. After onDestroy, a late onAdClosed must run nothing. A fake InterstitialAd whose isLoaded and listener can be driven by hand is enough for all of these.

@@ -4,7 +4,8 @@
  * into mInform, onSlide fills and starts the slider, and getGDBR resolves consent. getGDBR either
  * builds an AdRequest for setAdMob or opens a consent form via setGDBR, whose close loops back to
  * getGDBR. setAdMob reveals the content and creates the banner and interstitial. showInterstitial
- * shows the interstitial when the user goes on to Instr or leaves with the back key.
+ * shows a loaded interstitial before the user goes on to Instr or leaves with the back key, and the
+ * move itself happens once the ad is closed; with no loaded ad it happens at once.
  */
 package tmpl.swr.met.twsm;
 
@@ -33,6 +34,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +55,11 @@
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
     private ConsentForm form;
+    /**
+     * The move (to Instr, or back) waiting for the shown interstitial to close. Run and cleared by
+     * the interstitial's listener, and cleared in onDestroy.
+     */
+    private Runnable afterInterstitial;
     @BindView(R.id.layoutAdView)
     LinearLayout layoutAdView;
     @BindView(R.id.aviProgress)
@@ -89,9 +96,14 @@
     @OnClick(R.id.buttonNext)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.buttonNext) {
-            // The next activity starts first, and then any interstitial is shown over it.
-            startActivity(new Intent(this, Instr.class));
-            showInterstitial();
+            // A loaded interstitial is shown first, and the next activity starts once it is
+            // closed, or straight away when there is nothing to show.
+            showInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(Scr.this, Instr.class));
+                }
+            });
         }
     }
 
@@ -130,17 +142,23 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the cycling started in onSlide before the activity is torn down.
+        // Stops the cycling started in onSlide before the activity is torn down, and drops any
+        // move still waiting for an interstitial so a late close does nothing.
         layoutSlider.stopAutoCycle();
+        afterInterstitial = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling closes this activity, and then an interstitial, if one exists,
-        // is shown.
-        super.onBackPressed();
-        showInterstitial();
+        // A loaded interstitial is shown while this activity is still open, and the default back
+        // handling closes it only after the ad is dismissed; without one it closes at once.
+        showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Scr.super.onBackPressed();
+            }
+        });
     }
 
     private void setAdMob(Context context) {
@@ -157,18 +175,38 @@
         // The interstitial is rebuilt on every call with the current adRequest, so it follows the
         // latest consent choice.
         if (mInform.getAd().getInterstetial() != null) {
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(mInform.getAd().getInterstetial());
+            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(mInform.getAd().getInterstetial());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The waiting move runs once, then a fresh ad is fetched for the next use,
+                    // unless this screen is closing or the ad has since been replaced.
+                    Runnable next = afterInterstitial;
+                    afterInterstitial = null;
+                    if (next != null) {
+                        next.run();
+                    }
+                    if (!isFinishing() && interstitialAd == mInterstitialAd) {
+                        interstitialAd.loadAd(adRequest);
+                    }
+                }
+            });
+            mInterstitialAd = interstitialAd;
             mInterstitialAd.loadAd(adRequest);
         }
     }
 
-    private void showInterstitial() {
-        // Null until setAdMob has run with an interstitial id. After showing, it reloads with the
-        // same request for the next use.
-        if (mInterstitialAd != null) {
+    private void showInterstitial(Runnable next) {
+        // Null until setAdMob has run with an interstitial id. An ad that is still loading, or
+        // failed to load, is not waited for: the move happens at once. A loaded ad is shown and
+        // the move waits in afterInterstitial until the listener reports the ad closed; the
+        // listener also reloads it for the next use.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            afterInterstitial = next;
             mInterstitialAd.show();
-            mInterstitialAd.loadAd(adRequest);
+        } else {
+            next.run();
         }
     }
 
